The service forms list only lets someone open a form by tapping its small icon, which hands the file to a viewer app. There is no way to pass a form on to someone else, for example by sending its link through a messaging or mail app, short of opening it and copying the address by hand. A long press on a form's row should offer the form's title and link to any app that can send text. Rows with no usable title, and the no-data message row, must stay inert. Tapping the icon must keep opening the same link it opens today.

Today each matching form becomes one inflated row. Its title gets a check-mark prefix, and the row's object is stored with setTag, but nothing ever reads that tag back. When the title is present and not blank, the icon is made visible and given a click listener. That listener builds an ACTION_VIEW intent from the uploads base address followed by getFormFileUrl() and starts it. When the title is null, empty or only whitespace, the row shows "√ N/A" and the icon is hidden, so that row cannot be used. The no-data case inflates the same row layout, puts the no-data string in the title and hides the icon. The only action a user can take on any row is viewing the form.

The gap is that the link is assembled inside an anonymous listener and used only there. A user who wants to forward a form has no route to it from this screen. The link is the natural thing to share, because the app's own viewer path is built from it already.

I plan to add a long-press gesture on the row itself rather than a second icon. A second icon would need a change to the row layout. A long press fits what the row already supports: the row view is the object that carries the tag, and a long-click listener on it receives that view as its argument. The listener can then read v.getTag(), check that it is a ServicesForm and share that form. It needs no second captured index like finalI. The check also gives a sensible fallback: if the tag is anything else, the listener returns false and the press is not consumed.

So that the viewed link and the shared link can never differ, I am moving the address construction into one small helper, buildFormUrl. The existing base string becomes a private constant, and the helper appends getFormFileUrl() exactly as the listener does now. The icon's click listener then calls the helper instead of concatenating inline. The resulting URI is character for character what it is today, so viewing behaves the same. The comment that explained the concatenation moves onto the helper, and the listener keeps a shorter comment about the system choosing a viewer.

Sharing goes through a second helper, shareForm. It builds an ACTION_SEND intent with type "text/plain", puts the trimmed title in EXTRA_SUBJECT and the trimmed title, a newline and the link in EXTRA_TEXT. It starts the intent wrapped in Intent.createChooser so the user picks the target app each time. A chooser also copes with a device where no app accepts plain text: it shows its own empty state instead of throwing, which a bare startActivity with ACTION_SEND might not. The chooser title is a plain literal, matching how the file already writes "√ N/A" inline.

The long-click listener is attached only inside the titled branch. Blank-title rows therefore stay exactly as they are, with no icon and no share. Sharing "N/A" with a link would contradict the decision to make untitled forms unusable. I am widening the comment above that condition to say such forms can be neither opened nor shared. The no-data row gets no tag and no listener, and its comment now says it cannot open or share anything. The class header comment gains a sentence about the long press.

Here is an example. Take a form titled "Application Form" whose file path is "forms/app.pdf". With the present lines, tapping its icon views the uploads base address followed by "forms/app.pdf", and a long press on the row does nothing. With the new lines, the icon tap opens the identical URI, because buildFormUrl yields the same concatenation. A long press on the title area opens a chooser whose text is "Application Form", a newline, then that same URI, with "Application Form" as the subject. For a form whose title is "   ", both before and after, the row reads "√ N/A", the icon is gone and a long press does nothing.

There are a few edge cases. A long press directly on the icon is probably taken by the icon itself, since setOnClickListener makes the ImageView clickable and it will consume the touch. The share gesture therefore works on the rest of the row, which is most of it, and that is acceptable. A null getFormFileUrl() produces the same trailing "null" in the shared link as it already does in the viewed one. I am keeping that consistent rather than changing what the icon opens, which the task does not ask for. The title trim in the share text only drops surrounding whitespace and never empties it, because the branch has already ruled out blank titles.

Nothing outside the class needs to change. The adapter still calls newInstance() and then setServiceArray(serviceArray), and both keep their signatures. No new imports are required: Intent and View are already imported, and OnLongClickListener is a nested type of View.

A test should run on a device or emulator with a service that has one titled form and one blank-titled form. It should check three things. First, a long press on the titled row fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT ends with the same URI the icon opens. Second, a long press on the blank-titled row and on the no-data row fires nothing. Third, the icon tap still produces an ACTION_VIEW intent with an unchanged data URI.

@@ -1,6 +1,7 @@
 /*
  * Lists one service's downloadable forms, one inflated row per form in a vertical container, each
- * with an icon that opens the form file in another app. setServiceArray must be called before the
+ * with an icon that opens the form file in another app, and a long press on a titled row offers the
+ * form's title and link to any app that can send text. setServiceArray must be called before the
  * view is created. onCreateView then inflates once, loads the ServicesForm rows whose service_id
  * matches and adds one row each. parentView caches the result, so rows are added only on the first
  * onCreateView call. When no service was set or no rows match, a single row shows the no-data
@@ -31,6 +32,7 @@
     private LinearLayout llForm;
     private List<ServicesForm> servicesForms;
     private ServiceArray serviceArray;
+    private static final String FORM_UPLOADS_BASE_URL = "https://mofamis.pitb.gov.pk/uploads/";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +61,20 @@
         this.serviceArray = serviceArray;
     }
 
+    private String buildFormUrl(ServicesForm servicesForm) {
+        // The link is the form's file path appended to the uploads base address.
+        return FORM_UPLOADS_BASE_URL + servicesForm.getFormFileUrl();
+    }
+
+    private void shareForm(ServicesForm servicesForm) {
+        String formTitle = servicesForm.getFormTitle().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, formTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, formTitle + "\n" + buildFormUrl(servicesForm));
+        startActivity(Intent.createChooser(intent, "Share form"));
+    }
+
     private void fetchDocs() {
         if (serviceArray != null) {
 
@@ -78,7 +94,7 @@
                 ImageView ivForm = convertView.findViewById(R.id.iv_form);
                 TextView tvFormTitle = convertView.findViewById(R.id.tv_form_title);
                 // A missing, blank or whitespace-only title shows "N/A" and hides the icon, so only
-                // titled forms can be opened.
+                // titled forms can be opened or shared.
                 if (servicesForms.get(i).getFormTitle() == null || servicesForms.get(i).getFormTitle().trim().length() == 0) {
                     tvFormTitle.setText("√ N/A");
                     ivForm.setVisibility(View.GONE);
@@ -92,19 +108,31 @@
                     ivForm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The link is the form's file path appended to the uploads base
-                            // address, and the system picks an app that can view it.
+                            // The system picks an app that can view the form's link.
                             Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://mofamis.pitb.gov.pk/uploads/" + servicesForms.get(finalI).getFormFileUrl()));
+                                    Uri.parse(buildFormUrl(servicesForms.get(finalI))));
                             startActivity(intent);
+                        }
+                    });
+                    // A long press on the row offers the form's link to any app that can send
+                    // text. The row's tag holds the form it was filled in from.
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Object tag = v.getTag();
+                            if (tag instanceof ServicesForm) {
+                                shareForm((ServicesForm) tag);
+                                return true;
+                            }
+                            return false;
                         }
                     });
                 }
                 llForm.addView(convertView);
             }
         } else {
-            // This uses the same row layout as a real form, with the icon hidden so the message
-            // row cannot open anything.
+            // This uses the same row layout as a real form, with the icon hidden and no tag or
+            // long-press listener, so the message row cannot open or share anything.
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View convertView = inflater.inflate(R.layout.form_list_item, null);
             TextView tvFormTitle = convertView.findViewById(R.id.tv_form_title);
